When the pick order report fails for a scheduled run, no work order in that run gets printed or stamped, so a single unprintable order can hold back all the others. The process log also claims success for every order before printing starts and says nothing about the failure.

A run whose report prints should keep producing one report. When it fails, the printable orders should still come out and be stamped, without hammering a report server that is down. The log should state, per work order, what really happened, with unprinted orders logged as errors.

The run collects every work order the DAO returns into one list of parameters, stores them under one report run id, prints one report and then stamps all the orders. Everything between creating the parameters and stamping sits in a single try block, so the run has just two outcomes: all orders printed and stamped, or none stamped.

That is harsh when the cause is one order. If the data of a single work order makes the report throw, updateWorkOrder is never reached and EXTERNALPRINTTIMESTAMP stays as it was for the whole set. The DAO query probably selects on that column, so the next run would most likely pick up the same orders, including the bad one, and fail in the same way. I still have to check the query, but the all-or-nothing behaviour is plain from the try block itself.

The log makes this hard to notice. The msgProcessPrintPickOrders_printingOk line is written inside the loop that builds the parameters, before anything goes to the printer. When printing then throws, the inner catch only calls ExceptionHandlerServer.handle, and the ErrorPrinting line belongs to the outer catch, which that exception never reaches. An operator therefore reads a list of successes for orders that never came out.

Take three orders numbered 101, 102 and 103, where 102 cannot be rendered. Today the log gets three success lines, the print throws, none of the three is stamped, and the log holds no error line. With the new behaviour the combined report fails, one plain line records why, and then each order is tried alone: 101 is printed, stamped and logged as printed, 102 gets an error line with its number and the message, and 103 is printed, stamped and logged as printed.

I keep the combined report as the first attempt. Always printing one report per order would isolate failures too, but it would turn every healthy run into many print jobs, and the existing comment says that sending all orders in one report is intended. Fixed-size groups would change healthy output as well, and would still let a bad order take its group down. Falling back only after a failure leaves the normal case at one report and one set of parameter rows.

The fallback needs a brake. If the report server is unreachable, every single attempt fails as well, and each may have to wait for a timeout. I stop trying after five single reports have failed in a row and log the remaining orders as not printed, with the last failure message. For 40 orders and a dead server that means one combined attempt plus five single ones, six in total, and 40 error lines. Any success resets the count, so bad orders scattered among good ones do not trigger it.

That limit has a cost: five unprintable orders next to each other would still block those behind them. I accept this because it should be much rarer than a server outage, and the skipped orders remain unstamped and visible in the log. A limit of one or two would give up too easily, and having no limit makes an outage expensive in proportion to the number of orders.

The most important distinction is between a failed print and a failed stamp. At present both land in the same catch, which is harmless because nothing follows it. Once a fallback exists, treating a failed updateWorkOrder as a failed print would send every order to the printer a second time within the same run. So only creating the parameters and printing count as a print failure. A stamp failure still goes to ExceptionHandlerServer.handle, but the orders are logged as printed, which they are, and no fallback starts.

A duplicate is still possible if print throws after the job has actually reached the printer. The present code already leaves such orders unstamped, so they are probably printed again by a later run; the fallback moves that repeat forward rather than introducing the risk. I see no way to tell the two cases apart from an exception alone.

Each attempt builds its own ReportParam objects instead of reusing the ones from the combined attempt. createReportParams may well write identifiers into the objects it stores, and passing them in a second time could then behave differently. Fresh objects cost little and avoid depending on that. All attempts share the one timestamp taken at the start, so the date, the time of day and the stamped value are the same across the run, however the orders end up being printed.

Cleanup stays tied to each attempt. The run id starts at -1 and clearReportParamData runs in a finally, so the rows of the failed combined report are deleted before the single reports begin, and an attempt that fails before obtaining an id deletes nothing. If the cleanup itself throws, the exception still goes on to the outer catch as it does now. During the fallback this ends the run early; the orders not yet tried keep their old stamp. I prefer that to hiding a database problem.

On the log texts, I reuse the two existing message keys, because new keys would need changes in the resource bundle. The combined failure is written without the level argument, since every order may still be printed afterwards. Orders that finally fail use level 3, the same value the outer catch passes. When only one order was found, a second attempt would merely repeat the first, so it is reported as failed straight away.

Moving the success lines is something a reader of the log will notice: they now appear after printing and only for orders that were printed. Within printReport, the list of ids gives way to the orders themselves, since both the ids and the numbers are needed now. PARAM_WO_ID is still set once per order in the same sequence, and the signatures of updateWorkOrder and clearReportParamData stay as they are for the proxy.

Tests should pin down five cases. A healthy run of three orders produces one print, three stamps and three success lines. A bad middle order produces four print attempts, two stamps and one error line for that order. A printer that always fails for ten orders sees six attempts, no stamps and ten error lines for orders. A stamping failure after a good combined print causes no second print. A single failing order is attempted exactly once.

@@ -3,7 +3,9 @@
  * using a cutoff five minutes before now, and stores one report-parameter row per work order under
  * a single report run id. It then prints one PickOrder report and, in separate REQUIRES_NEW
  * transactions, writes one shared timestamp to each work order and deletes the stored parameter
- * rows. A ScheduledProcessLogFile is opened first, receives header, per-order and error lines, and
+ * rows. When the combined report fails, the work orders are printed one by one in the same way, so
+ * that an order that cannot be printed does not hold back the others.
+ * A ScheduledProcessLogFile is opened first, receives header, per-order and error lines, and
  * is ended in the outer finally whatever happens.
  */
 package obvatia.bl.applicationaccess;
@@ -35,12 +37,19 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class ProcessPrintPickOrders implements MethodObject {
+  /**
+   * Number of single reports that may fail in a row before the remaining work orders are given up;
+   * by then the report server itself is the likely cause.
+   */
+  private static final int MAX_SINGLE_FAILURES_IN_A_ROW = 5;
+
   private IPDWorkOrder pdWorkOrder;
   private IPDReportParam pdReportParam;
   private IPDLanguage pdLanguage;
@@ -49,7 +58,8 @@
 
   /**
    * Run the process with the given settings for the Plant. This method sends a
-   * report with the pickorder of the found workorders to the printer.
+   * report with the pickorder of the found workorders to the printer. If that
+   * report fails, each workorder is sent in a report of its own.
    *
    * @param plantProcess
    *          PlantProcess with the plant + process
@@ -107,45 +117,10 @@
       pdPlant.loadInfo(plantProcess.getPlant());
       pdLanguage.loadInfo(plantProcess.getPlant().getLanguage());
 
-      ReportParam rp = null;
-
-      // In order to send all reportOrders into one report
-      List<ReportParam> rpList = new ArrayList<>(data.size());
-      // One timestamp serves the whole batch: its date and time of day go into every ReportParam,
-      // and the same value is written to every work order in updateWorkOrder.
+      // One timestamp serves the whole run: its date and time of day go into every ReportParam,
+      // and the same value is written to every work order that gets printed.
       Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-      Date date = new Date(timestamp.getTime());
-      long time = ABSDateUtils.fromTimeToLong(new Time(timestamp.getTime()));
-      List<Long> workOrderIds = new ArrayList<>();
-
-      for (DTONumber dto : data) {
-        rp = new ReportParam(dto.getID());
-        rp.setDateValue1(date);
-        rp.setNumber2Value(time);
-        rpList.add(rp);
-        workOrderIds.add(dto.getID());
-        // The success line is written while collecting, before printing, so it appears even if
-        // printing later fails.
-        log.addMessageLinePlusNewLine(res.getString("msgProcessPrintPickOrders_printingOk") + " " + dto.getNumber());
-      }
-
-      // Stays -1 if createReportParams throws, and clearReportParamData ignores non-positive ids.
-      long reportRunId = -1;
-      try {
-        // to improve performance, we create the id once and reuse it for all jobs
-        reportRunId = Main.getBean(ReportParamCreator.class).createReportParams(rpList);
-        printReport(plantProcess.getPlant(), reportRunId, workOrderIds);
-        // Reached only when printing did not throw, so a failed print leaves
-        // EXTERNALPRINTTIMESTAMP untouched on every work order.
-        runThroughProxy(this).updateWorkOrder(rpList, timestamp);
-      } catch (Exception ex) {
-        // Failures here are handled locally and never reach the outer catch, so no "ErrorPrinting"
-        // line is logged for them.
-        ExceptionHandlerServer.handle(ex);
-      } finally {
-        // Runs whether printing succeeded or not, so stored parameter rows are removed either way.
-        runThroughProxy(this).clearReportParamData(reportRunId);
-      }
+      printWorkOrders(log, res, plantProcess.getPlant(), data, timestamp);
     } catch (Exception ex) {
       if (log != null) {
         log.addMessageLinePlusNewLine(res.getString("msgProcessPrintPickOrders_ErrorPrinting") + ": " + ex.getMessage(), 3);
@@ -186,6 +161,96 @@
   }
 
   /**
+   * Sends all work orders in one report. If that report fails, every work order is tried in a
+   * report of its own, until too many of those fail in a row.
+   */
+  private void printWorkOrders(ScheduledProcessLogFile log, ABSResourceBundle res, Plant plant, List<DTONumber> orders, Timestamp timestamp) throws Exception {
+    Exception failure = printAndStamp(log, res, plant, orders, timestamp);
+    if (failure == null) {
+      return;
+    }
+    if (orders.size() == 1) {
+      // A report of its own would only repeat the attempt that just failed.
+      logNotPrinted(log, res, orders.get(0), failure);
+      return;
+    }
+
+    // Logged without error level, because all orders may still be printed one by one.
+    log.addMessageLinePlusNewLine(res.getString("msgProcessPrintPickOrders_ErrorPrinting") + ": " + failure.getMessage());
+
+    int failuresInARow = 0;
+    for (DTONumber order : orders) {
+      // Once the limit is reached, failure keeps the last error and is logged for the rest.
+      if (failuresInARow < MAX_SINGLE_FAILURES_IN_A_ROW) {
+        failure = printAndStamp(log, res, plant, Collections.singletonList(order), timestamp);
+        failuresInARow = (failure == null) ? 0 : failuresInARow + 1;
+      }
+      if (failure != null) {
+        logNotPrinted(log, res, order, failure);
+      }
+    }
+  }
+
+  /**
+   * Prints the given work orders in one report, stamps them and logs them as printed.
+   *
+   * @return null when the report was printed, otherwise the exception that prevented it
+   */
+  private Exception printAndStamp(ScheduledProcessLogFile log, ABSResourceBundle res, Plant plant, List<DTONumber> orders, Timestamp timestamp) throws Exception {
+    // Built anew for each attempt, so no attempt depends on objects that were stored before.
+    List<ReportParam> rpList = buildReportParams(orders, timestamp);
+    // Stays -1 if createReportParams throws, and clearReportParamData ignores non-positive ids.
+    long reportRunId = -1;
+    try {
+      try {
+        // to improve performance, we create the id once and reuse it for all orders in the report
+        reportRunId = Main.getBean(ReportParamCreator.class).createReportParams(rpList);
+        printReport(plant, reportRunId, orders);
+      } catch (Exception ex) {
+        // EXTERNALPRINTTIMESTAMP is left untouched on these work orders.
+        ExceptionHandlerServer.handle(ex);
+        return ex;
+      }
+      try {
+        runThroughProxy(this).updateWorkOrder(rpList, timestamp);
+      } catch (Exception ex) {
+        // Not returned as a failure: the report is already printed and must not be sent again.
+        ExceptionHandlerServer.handle(ex);
+      }
+      for (DTONumber order : orders) {
+        log.addMessageLinePlusNewLine(res.getString("msgProcessPrintPickOrders_printingOk") + " " + order.getNumber());
+      }
+      return null;
+    } finally {
+      // Runs whether printing succeeded or not, so stored parameter rows are removed either way.
+      runThroughProxy(this).clearReportParamData(reportRunId);
+    }
+  }
+
+  /**
+   * helper method to create one report parameter per work order
+   */
+  private List<ReportParam> buildReportParams(List<DTONumber> orders, Timestamp timestamp) throws Exception {
+    Date date = new Date(timestamp.getTime());
+    long time = ABSDateUtils.fromTimeToLong(new Time(timestamp.getTime()));
+    List<ReportParam> rpList = new ArrayList<>(orders.size());
+    for (DTONumber order : orders) {
+      ReportParam rp = new ReportParam(order.getID());
+      rp.setDateValue1(date);
+      rp.setNumber2Value(time);
+      rpList.add(rp);
+    }
+    return rpList;
+  }
+
+  /**
+   * helper method to log a work order that could not be printed
+   */
+  private void logNotPrinted(ScheduledProcessLogFile log, ABSResourceBundle res, DTONumber order, Exception failure) throws Exception {
+    log.addMessageLinePlusNewLine(res.getString("msgProcessPrintPickOrders_ErrorPrinting") + " " + order.getNumber() + ": " + failure.getMessage(), 3);
+  }
+
+  /**
    * helper method to put the header in the log
    *
    * @param log
@@ -206,18 +271,18 @@
    *
    * @param plant
    * @param reportParamId
-   * @param workOrderIds
+   * @param orders
    * @throws Exception
    */
-  private void printReport(Plant plant, long reportParamId, List<Long> workOrderIds) throws Exception {
+  private void printReport(Plant plant, long reportParamId, List<DTONumber> orders) throws Exception {
     // Builds one PickOrder.rpt job with the plant's language code and the run id under which the
     // parameter rows were stored.
     String languageCode = plant.getLanguage().getCode();
     ReportEngineNew ren = new ReportEngineNew("PickOrder.rpt");
     ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
     ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportParamId));
-    for (int i = 0; i < workOrderIds.size(); i++) {
-      ren.setParameter("{?PARAM_WO_ID}", String.valueOf(workOrderIds.get(i)));
+    for (DTONumber order : orders) {
+      ren.setParameter("{?PARAM_WO_ID}", String.valueOf(order.getID()));
     }
     PrintingEngineManager.getInstance().print(ren);
   }
